The storage summary always adds internal storage and every external storage path into one figure. On a device with a memory card, a nearly full internal storage can hide behind an empty card, and nobody can ask for either part alone. Let the caller choose, each time the summary is loaded, whether it covers everything, internal storage only, or external storage only. The result should still go to the same place in the same form. Loading without a choice must keep counting everything, for Kotlin and Java callers alike. A choice that matches no storage should publish zero sizes rather than fail.

Today load takes no argument and keeps one pair of sums, totalSpace and freeSpace. The internal path, when it is not null, sets both, and then each external path adds its own bytes on top. By the time the external loop ends, the share that belongs to internal storage is gone. Nothing later can separate the two again, so the choice has to be made where the bytes are collected.

A concrete device shows why this matters. Take internal storage of 100 GB with 5 GB free and one card of 100 GB with 95 GB free. The present lines end with totalSpace at 200 GB and freeSpace at 100 GB, which reads as a half-empty device although internal storage is almost full. With the internal choice the sums are 100 GB and 5 GB; with the external choice they are 100 GB and 95 GB. With no choice they remain 200 GB and 100 GB.

I put the choice on load rather than on the constructor. The constructor takes the view model and the context, which describe where the loader works, while the selection describes one request. As a constructor argument it would force a screen that switches between views to build a loader for each one. As an argument of load, one loader serves all three, and the default value keeps the plain call meaning what it means now.

For the type of the choice I prefer an enum nested in the loader to two Boolean parameters. Two flags at a call site are hard to read, and they allow a fourth combination, neither internal nor external, which has no sensible meaning. Three named entries rule that out. Each entry carries two properties, countsInternal and countsExternal, so the summing code asks a direct question instead of comparing against entries in two places. Nesting also keeps a general name like Scope out of the package.

The two halves need slightly different treatment. The internal path already has a null case that leaves both sums at 0, so I can supply null when the scope leaves internal storage out and let the existing check do the rest. For the external paths I would rather wrap the lookup and the loop in a condition than invent an empty collection, because that would tie these lines to whichever collection type getExternalStoragePaths returns. Either way, the path lookup for the half that is left out does not run at all. Within the external choice, several paths are still added together, so two cards of 32 GB and 64 GB give a total of 96 GB.

The edge case that deserves attention is an external request on a device without a card. The loop has nothing to visit, both sums stay at 0, and the published percentage is 100, which a screen could mistake for a full card. I do not want to invent a different result for this one choice, so the comment on load states it, and a caller can recognise the case by the total of 0. A null internal path under the internal choice ends the same way.

Java callers need a little help, since a Kotlin default value alone does not give them a method without arguments. The JvmOverloads annotation keeps that form available. The opening comment also has to change, because it says that both kinds of storage are always added up. One limit remains: every load publishes to the same storageInfoFlow, so a later request replaces an earlier one, and a screen that wants both figures side by side has to keep the first value itself.

A test should use distinct sizes for internal storage and for two external paths, and pin down the result of each scope. It should also check that the call without an argument equals the one with ALL, that EXTERNAL with no paths publishes zero sizes and 100 percent, and that a null internal path under ALL still counts the external paths.

@@ -1,7 +1,8 @@
 /*
- * Adds up the total and free bytes of internal storage and of every external storage path. It
- * turns the sums into display sizes, unit text and a used percentage, then publishes one
- * StorageInfo to the view model's storageInfoFlow.
+ * Adds up the total and free bytes of internal storage and of every external storage path, or of
+ * just one of these two kinds when the caller asks for it. It turns the sums into display sizes,
+ * unit text and a used percentage, then publishes one StorageInfo to the view model's
+ * storageInfoFlow.
  */
 package mainscreen
 
@@ -18,7 +19,27 @@
     private val context: Context
 ) {
 
-    fun load() {
+    /** Selects the storage that one [load] call counts. */
+    enum class Scope(val countsInternal: Boolean, val countsExternal: Boolean) {
+        /** Internal storage and every external storage path. */
+        ALL(true, true),
+
+        /** Internal storage alone. */
+        INTERNAL(true, false),
+
+        /** Every external storage path, without internal storage. */
+        EXTERNAL(false, true)
+    }
+
+    /**
+     * Adds up the storage selected by [scope] and publishes the result.
+     *
+     * When the selected storage has no path, for example [Scope.EXTERNAL] on a device without a
+     * card, both sums stay at 0 and the published percentage is 100. A total of 0 tells this
+     * case apart from full storage.
+     */
+    @JvmOverloads
+    fun load(scope: Scope = Scope.ALL) {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
@@ -26,21 +47,24 @@
         var totalSpace: Long = 0
         var freeSpace: Long = 0
 
-        // Internal storage
-        val internalPath = StoragePaths.getInternalStoragePath(context)
-        // A null internal path leaves both totals at 0, so only external paths count.
+        // Internal storage, treated like a missing path when the scope leaves it out
+        val internalPath =
+            if (scope.countsInternal) StoragePaths.getInternalStoragePath(context) else null
+        // A null internal path leaves both totals at 0, so only external paths can add to them.
         if (internalPath != null) {
             val file = File(internalPath)
             totalSpace = file.totalSpace
             freeSpace = file.freeSpace
         }
 
-        // External storage, added to the same totals
-        val externalPaths = StoragePaths.getExternalStoragePaths(context)
-        for (externalPath in externalPaths) {
-            val file = File(externalPath)
-            totalSpace += file.totalSpace
-            freeSpace += file.freeSpace
+        // External storage, added to the same totals unless the scope leaves it out
+        if (scope.countsExternal) {
+            val externalPaths = StoragePaths.getExternalStoragePaths(context)
+            for (externalPath in externalPaths) {
+                val file = File(externalPath)
+                totalSpace += file.totalSpace
+                freeSpace += file.freeSpace
+            }
         }
 
         Formatter.formatFileSize(context, freeSpace)
